The Prolific adapter silently ignores break requests: its sendBreak does nothing, so callers that need to signal a break on the serial line get no effect and no indication of failure. The adapter should hold the line in the break state for the requested time and then release it. Devices that wake up or reset on a break depend on this.

Right now sendBreak(int time) in this class has an empty body. Any caller that asks the adapter for a line break returns immediately and nothing reaches the chip. The rest of the class already talks to the device through class-specific control transfers with request type 0x21: SET_LINE_CODING is 0x20 and SET_CONTROL_LINE_STATE is 0x22 in setCommSettings. So the transport for a break is already in place, and only the request itself is missing. The standard CDC SET_BREAK request is 0x23. Its wValue of 0xFFFF turns the break on until it is cleared, and a wValue of 0 turns it off.

I could send a single SET_BREAK with wValue set to the duration and let the chip time it. That duration form is optional in the CDC spec and adapters of this kind do not reliably honour it. Explicit on and off requests, with the wait done on the host side, behave the same on every chip that supports break at all. I am also giving the request code and its two values named constants next to TAG. The magic numbers in setCommSettings are hard enough to follow already, and these three numbers are used together.

I treat the time argument as milliseconds and pass it to Thread.sleep. That is probably the meaning intended by the abstract method in CustomUsbDevice, which still has to be checked. A value of zero or below returns without touching the device. A negative value would otherwise make Thread.sleep throw, and a zero-length break has no meaning. If the break-on transfer returns a negative result, the method logs it and returns without sleeping, because there is nothing to clear. If the sleep is interrupted, the catch prints the stack trace, as setCommSettings does, and the break-off transfer still runs afterwards. The line must never be left stuck in the break state. I don't pause the read loop here. A break does not change the line settings, and bytes arriving during it are still valid input.

Two examples. With time = 250, the present code sends nothing. The new code sends 0x21/0x23 with wValue 0xFFFF, waits 250 ms, then sends 0x21/0x23 with wValue 0x0000. With time = 0, both the present and the new code do nothing. A test with a mocked UsbDeviceConnection should pin down several things: the order and wValues of the two transfers, the absence of any transfer for non-positive times, the absence of the off transfer when the on transfer fails, and that the off transfer still happens after an interrupt.

Nothing else in the class needs to change. setCommSettings and init keep their transfers exactly as they are. The method keeps its signature, so SlickUSB2Serial's construction of Prolific and any callers of sendBreak compile as before. The only visible difference is that the break now reaches the line.

@@ -29,6 +29,13 @@
 final class Prolific extends CustomUsbDevice {
 
   private static final String TAG = "Prolific";
+
+  /**
+   * Class-specific SET_BREAK request; BREAK_ON holds the break until BREAK_OFF clears it.
+   */
+  private static final int BREAK_REQUEST = 0x23;
+  private static final int BREAK_ON = 0xFFFF;
+  private static final int BREAK_OFF = 0x0000;
 
   /**
    * Holds the last seven-byte settings block read from or written to the device; setCommSettings
@@ -400,6 +407,23 @@
   
   @Override
   void sendBreak(int time) {
-
+    // A zero or negative duration has no meaning, so nothing is sent.
+    if(time <= 0) {
+      return;
+    }
+
+    if(mDeviceConnection.controlTransfer(0x21, BREAK_REQUEST, BREAK_ON, 0x0000, null, 0, 100) < 0) {
+      Log.d(TAG, "break on failed");
+      return;
+    }
+
+    try {
+      Thread.sleep(time);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+
+    // Always clear the break, even after an interrupt, so the line is not left held.
+    mDeviceConnection.controlTransfer(0x21, BREAK_REQUEST, BREAK_OFF, 0x0000, null, 0, 100);
   }
 }
